The options tests cover only one path through saving. A mid-range music and sound volume plus vibration ON are saved and brought back after a restart. Nothing checks that a volume of 0, a full volume or vibration OFF survive a restart, and those are the values most easily lost. A stored false is indistinguishable from a missing key when it is read with a false default. The sound slider is also never dragged, so its end values and its independence from the music slider are untested. These cases should be covered, with assertions that a missing save cannot satisfy.

Today the persistence test opens Options from the main menu and taps the music slider a quarter of the way along. It taps the sound slider three quarters along, then taps box 2, which is vibration ON. It checks the three values in memory and the click volume, and that the ON box is painted 0xFF27AE60. It taps Back, reads the "Options" preferences, then stops and relaunches with the in-memory values pushed away and checks that they come back. The comment gives the concrete numbers. With a slider width of 200 and a max of 15, music becomes 50*15/200 = 3 and sound 150*15/200 = 11. The music knob afterwards sits at x + 40.

The weakness is in which values that round trip exercises. Both volumes are strictly inside the range, and vibration is ON. The saved boolean is checked with getBoolean("OptionsConcussion", false). The test sets CONCUSSION to false before the relaunch. A true that comes back therefore does show it was restored, so the ON case is covered. The OFF case is not covered anywhere. If saving OFF were broken, for instance if only a true were ever written, no test would notice. The same goes for the ends of the volume range. A volume of 0 could be confused with "not set" by loading code that treats 0 as a missing value. A full volume is where an off-by-one in the slider maths would show. None of these values is ever written and read back.

The slider test has a similar gap. It presses the music slider at its left end, drags it to the right end and checks the knob. It never touches the sound slider. Nothing shows that the sound slider reaches 0 and m_nSoundMaxVolume, or that dragging it leaves the music volume alone. If the two sliders shared state by mistake, every current test would still pass.

I want one new test that saves the other corner of the value space and restarts: music 0, sound at maximum, vibration OFF. I also want the slider test extended so the sound slider is driven the same way the music slider is.

For the new test, music 0 is easy and grounded in what the existing test already shows. A press at the very left end of the music slider sets the volume to 0. So I tap at tmp_an2[0][0] with y + 5, which keeps it inside the box as the first test does. For sound at maximum I do not tap at x + width. Whether the right edge counts as inside the box is something I would still have to check. The existing slider test only reaches the right end with an ACTION_MOVE after a press inside. So I copy that: ACTION_DOWN at the slider's left edge, ACTION_MOVE to x + width, then ACTION_UP, with a tick after each. Then I tap box 3, which is OFF. Before all of this I set CONCUSSION to true, so the OFF tap really has to change something. Otherwise a value that was already false would pass without any switching.

After the taps I assert music 0, sound equal to SoundTools.m_nSoundMaxVolume, and CONCUSSION false. The first test shows that a tap on an options box plays a click at sound volume over max. With sound at max, the last playback's leftVolume should therefore be 1.0. That probably holds for the OFF box as it does for ON, and it checks the volume/max formula at its top end. Under the first test's numbers, the click after ON plays at 11/15, about 0.733. Here it plays at 15/15 = 1.0.

Reading the preferences back is where the assertions have to be stricter than the existing ones. I read OptionsMusic and OptionsSound with -1 as the default, as the first test does, so a stored 0 is distinguishable from a missing key. For the boolean I read OptionsConcussion with a default of true. Only an actually stored false can then make assertFalse pass. With the first test's default of false, a missing key would slip through.

For the restart I push each in-memory value to the opposite end before launching: music to max, sound to 0, vibration to true. After launch, music 0, sound max and vibration false can only have come from the save. With the example numbers, the in-memory values before launch are 15, 0 and true, and the expected values after are 0, 15 and false. I reopen Options and check that the music knob sits at tmp_an2[0][0]. The knob formula is x + volume*width/max, and with volume 0 that is x itself. Then I check that the ON box is no longer painted in the selected colour 0xFF27AE60. I assert "not that colour" rather than a specific OFF colour, because no colour for a selected OFF box appears in the existing assertions and I do not want to guess one. That needs assertNotEquals from org.junit.Assert as a new static import.

The stop, set, relaunch sequence is now needed in two tests, as is tapping Back and reading the "Options" preferences. I pull both into small private helpers next to box(). The first one taps m_rBtnBack, waits for MainMenuScreen and returns the SharedPreferences. The second stops, assigns the three in-memory values and launches. I rewrite the existing test to call them, with the same arguments it uses inline now: max, 0, false. Its behaviour and all its assertions stay exactly as they are. The comment about keepOptions not being rerun moves into the restart helper, where it is still true. @After still restores the values captured before the test.

For the slider test I insert the sound section after the music slider is released and before the vibration part. I take row 1 of m_an2TouchXY, press at its left end and expect 0, then move to x + width and expect m_nSoundMaxVolume. I also move back to the left end and expect 0 again. That checks the slider follows the finger both ways, not just up. While the sound slider is being dragged, the music volume must stay at the maximum the music slider was just given. I assert that too. Then I release. I do not assert a sound knob position, because only the music knob field appears in the existing code.

One edge case is ordering with the vibration part that follows. It sets CONCUSSION to true itself and only looks at CONCUSSION and the current screen, so the sound volume I leave at 0 cannot affect it. In the new test, the sound drag happens before the OFF tap. The OFF click therefore plays at the final sound volume, which is what the 1.0 expectation relies on. In the restart helper, launch and stop keep throwing whatever they throw. The helpers declare throws Exception, as open and the tests already do.

Taken together, the tests then pin down three things. A 0 and a full volume each survive a restart and are not confused with a missing key. A stored OFF really is stored and restored. Both sliders reach both ends independently of each other. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,26 @@
 
 	private static int[] box(Rect r) {
 		return new int[] { r.m_nX, r.m_nY, r.m_nW, r.m_nH };
+	}
+
+	/** Taps Back on the options screen, waits for the menu and returns the saved options. */
+	private SharedPreferences leaveOptions(OptionsScreen os) throws Exception {
+		tap(box((Rect) get(os, "m_rBtnBack")));
+		tickUntil(MainMenuScreen.class, 5);
+		return MainActivity.getArchiveXML("Options", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stops the game, sets the options in memory to the given values and launches again, so the
+	 * values seen afterwards can only come from the save.
+	 */
+	private void restartWith(int nMusic, int nSound, boolean bConcussion) throws Exception {
+		stop();
+		MusicTools.m_nMusicVolume = nMusic;
+		SoundTools.m_nSoundVolume = nSound;
+		DeviceConfig.CONCUSSION = bConcussion;
+		// keepOptions is not rerun, so @After still restores the values from before the test.
+		launch();
 	}
 
 	@Test
@@ -92,22 +113,14 @@
 		assertEquals("ON clicks at the slider's volume", (float) tmp_nSound / tmp_nMax, tmp_l.get(tmp_l.size() - 1).leftVolume, 0.001f);
 		tick();
 		assertEquals("ON shows selected", 0xFF27AE60, frame("Options", tmp_an2[2][0] + 5, tmp_an2[2][1] + 5));
-		tap(box((Rect) get(tmp_os, "m_rBtnBack")));
-		tickUntil(MainMenuScreen.class, 5);
-
-		SharedPreferences tmp_sp = MainActivity.getArchiveXML("Options", Context.MODE_PRIVATE);
+		SharedPreferences tmp_sp = leaveOptions(tmp_os);
 		assertEquals(tmp_nMusic, tmp_sp.getInt("OptionsMusic", -1));
 		assertEquals(tmp_nSound, tmp_sp.getInt("OptionsSound", -1));
 		assertTrue(tmp_sp.getBoolean("OptionsConcussion", false));
 
 		// a new start: the values in memory are gone, the saved ones come back
-		stop();
 		// Set away from the saved values, so after launch they can only come back from the save.
-		MusicTools.m_nMusicVolume = tmp_nMax;
-		SoundTools.m_nSoundVolume = 0;
-		DeviceConfig.CONCUSSION = false;
-		// keepOptions is not rerun, so @After still restores the values from before the test.
-		launch();
+		restartWith(tmp_nMax, 0, false);
 		assertEquals(tmp_nMusic, MusicTools.m_nMusicVolume);
 		assertEquals(tmp_nSound, SoundTools.m_nSoundVolume);
 		assertTrue(DeviceConfig.CONCUSSION);
@@ -120,6 +133,50 @@
 	}
 
 	@Test
+	public void slidersAtTheEndsAndVibrationOffSavedThenRestored() throws Exception {
+		OptionsScreen tmp_os = open(OPTIONS, OptionsScreen.class);
+		int[][] tmp_an2 = (int[][]) get(tmp_os, "m_an2TouchXY");
+		int tmp_nMax = SoundTools.m_nSoundMaxVolume;
+		// Vibration starts ON, so the tap on OFF has something to change.
+		DeviceConfig.CONCUSSION = true;
+		// A press at the left end of the music slider sets 0.
+		tap(tmp_an2[0][0], tmp_an2[0][1] + 5);
+		// The sound slider is dragged from its left end to its right end.
+		int tmp_nY = tmp_an2[1][1] + tmp_an2[1][3] / 2;
+		touch(MotionEvent.ACTION_DOWN, tmp_an2[1][0], tmp_nY);
+		tick();
+		touch(MotionEvent.ACTION_MOVE, tmp_an2[1][0] + tmp_an2[1][2], tmp_nY);
+		tick();
+		touch(MotionEvent.ACTION_UP, tmp_an2[1][0] + tmp_an2[1][2], tmp_nY);
+		tick();
+		// Box 3 is vibration OFF.
+		tap(tmp_an2[3]);
+		assertEquals("music at the left end", 0, MusicTools.m_nMusicVolume);
+		assertEquals("sound at the right end", tmp_nMax, SoundTools.m_nSoundVolume);
+		assertFalse("vibration off", DeviceConfig.CONCUSSION);
+		SoundPool tmp_pool = ReflectionHelpers.getStaticField(SoundTools.class, "m_oSoundPool");
+		List<ShadowSoundPool.Playback> tmp_l = ReflectionHelpers.getField(Shadow.extract(tmp_pool), "playedSounds");
+		assertEquals("OFF clicks at full volume", 1f, tmp_l.get(tmp_l.size() - 1).leftVolume, 0.001f);
+
+		SharedPreferences tmp_sp = leaveOptions(tmp_os);
+		// -1 and true as defaults, so only stored values pass.
+		assertEquals(0, tmp_sp.getInt("OptionsMusic", -1));
+		assertEquals(tmp_nMax, tmp_sp.getInt("OptionsSound", -1));
+		assertFalse(tmp_sp.getBoolean("OptionsConcussion", true));
+
+		// Each value in memory is set to the other end before the new start.
+		restartWith(tmp_nMax, 0, true);
+		assertEquals(0, MusicTools.m_nMusicVolume);
+		assertEquals(tmp_nMax, SoundTools.m_nSoundVolume);
+		assertFalse(DeviceConfig.CONCUSSION);
+		tmp_os = open(OPTIONS, OptionsScreen.class);
+		tmp_an2 = (int[][]) get(tmp_os, "m_an2TouchXY");
+		assertEquals("the music knob at the left end", tmp_an2[0][0], (int) get(tmp_os, "m_nMusic"));
+		tick();
+		assertNotEquals("ON no longer selected", 0xFF27AE60, frame("OptionsOffRestored", tmp_an2[2][0] + 5, tmp_an2[2][1] + 5));
+	}
+
+	@Test
 	public void slidersFollowTheFingerToTheEndsAndVibrationChangesOnRelease() throws Exception {
 		OptionsScreen tmp_os = open(OPTIONS, OptionsScreen.class);
 		int[] tmp_an = ((int[][]) get(tmp_os, "m_an2TouchXY"))[0];
@@ -136,6 +193,22 @@
 		touch(MotionEvent.ACTION_UP, tmp_an[0] + tmp_an[2], tmp_nY);
 		tick();
 
+		// The sound slider follows the finger the same way, both ways, and leaves the music alone.
+		int[] tmp_anSound = ((int[][]) get(tmp_os, "m_an2TouchXY"))[1];
+		int tmp_nSoundY = tmp_anSound[1] + tmp_anSound[3] / 2;
+		touch(MotionEvent.ACTION_DOWN, tmp_anSound[0], tmp_nSoundY);
+		tick();
+		assertEquals("sound left end: silent", 0, SoundTools.m_nSoundVolume);
+		touch(MotionEvent.ACTION_MOVE, tmp_anSound[0] + tmp_anSound[2], tmp_nSoundY);
+		tick();
+		assertEquals("sound right end: full", SoundTools.m_nSoundMaxVolume, SoundTools.m_nSoundVolume);
+		touch(MotionEvent.ACTION_MOVE, tmp_anSound[0], tmp_nSoundY);
+		tick();
+		assertEquals("sound back to the left end", 0, SoundTools.m_nSoundVolume);
+		assertEquals("the music slider is untouched", SoundTools.m_nSoundMaxVolume, MusicTools.m_nMusicVolume);
+		touch(MotionEvent.ACTION_UP, tmp_anSound[0], tmp_nSoundY);
+		tick();
+
 		DeviceConfig.CONCUSSION = true;
 		touch(MotionEvent.ACTION_DOWN, tmp_anOff[0] + 5, tmp_anOff[1] + 5);
 		// Two ticks held down, to show that the press alone does not switch.
